The converter's historical-price path is nearly silent when something goes wrong. A non-200 reply leaves no trace of its status code. Network exceptions only go to printStackTrace. A JSON failure logs the exception message but neither the coin, currency and timestamp nor the response body that caused it. The log lines that do exist use throwaway tags. When the stored latest price cannot be found for the chosen coin, nothing says which symbol was missing.

Make these failures and the prices actually used readable in logcat under one clear tag, so a wrong or missing conversion can be traced. Visible behaviour must not change.

The fragment gets prices in two ways. GetHistoricalPrice asks the price API for a symbol, a target currency and a Unix timestamp. calculateLatestFiatPrice reads the stored ticker whose symbol matches the selected spinner entry. Both feed selectedCryptoPriceInUSD, and later typing in either field follows from that. When the result looks wrong or falls back to "0.00", the log is the only place that can say why. Today it says very little.

In doInBackground the response code is read, but only the 200 case does anything with it. Any other status leaves jsonStr empty, and the parse step then logs "Couldn't get json from server." under the tag "ERR". That line has no status, symbol, currency or time. The catch around the connection calls e.printStackTrace(), which goes to standard error with no tag. It cannot be filtered next to the other lines.

The parse failure branch logs only e.getMessage(). If the service answers with an object that does not contain the requested symbol, the message is something like "No value for ETH". The body that would explain the refusal is thrown away. The "Parsing json.." debug line under the tag "DEBUG" also gives no context.

I want one private static TAG for the class and all new and existing log lines moved onto it. The Log.d/Log.e style stays, since the file already uses it. The non-OK status gets its own error line. The exception in the connection block goes through Log.e with the throwable, and the symbol and currency are named. The parse-start and empty-body lines carry params[0], params[1] and params[2], and the success line carries params[0] and params[1]. On success, the price in the target currency and the USD price written to selectedCryptoPriceInUSD are both logged, because both matter for later typing in either field. On a JSONException the raw jsonStr is logged with the message. The URL itself stays out of the log. The three parameters hold all the useful information anyway.

For example, a request for ETH in EUR that gets status 500 logs today only "Couldn't get json from server." under "ERR". With the new lines it logs "Historical price request failed with HTTP status 500", then the empty-body line naming ETH, EUR and the timestamp. A successful reply with EUR 150.5 and USD 170 now logs both numbers. onPostExecute then shows 301.000 for 2 coins exactly as before.

onPostExecute gets two matching lines. The failure branch gets a warning that the fiat field is being reset to "0.00". The success branch gets a debug line with the coin amount it reread and the fiat value it computed. That line exposes locale problems with the text it parses, since the comma becomes a dot before getParseDouble.

In calculateLatestFiatPrice the findFirst lookup can return null if the spinner label's symbol has no stored ticker. The next line would then throw without naming the symbol. I log an error with the symbol when coin is null, and a debug line with the latest USD price otherwise. I deliberately do not add a fallback price or return early. That would change what the converter shows, and this task is only about diagnosis. The crash path stays as it is, only now it is explained in logcat just before the exception.

Nothing the user sees changes. The toasts, the -1 marker, field texts, formatting and the ignoreFiatTextChange handling stay as they are. The request URL and its parameters are also unchanged. The only outward difference is in logcat: the "DEBUG" and "ERR" tags become the class tag, which matters only to someone filtering on the old tags. A test would check the API path with a canned non-200 status and a malformed body. It would confirm that the result is still -1.0 and that the fiat field still shows "0.00".

@@ -90,6 +90,7 @@
      * flag on that change.
      */
     boolean ignoreFiatTextChange;
+    private static final String TAG = "ConverterFragment";
 
     public ConverterFragment() {
         // Required empty public constructor
@@ -464,10 +465,12 @@
                             jsonStr += line;
                     }
                     in.close();
+                } else {
+                    Log.e(TAG, "Historical price request failed with HTTP status " + status);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Historical price request failed for " + params[0] + " in " + params[1], e);
             } finally {
                 if (urlConnection != null) {
                     urlConnection.disconnect();
@@ -477,21 +480,24 @@
             double price;
 
             try {
-                Log.d("DEBUG", "Parsing json..");
+                Log.d(TAG, "Parsing historical price json for " + params[0] + " in " + params[1] + " at " + params[2]);
                 if (!jsonStr.isEmpty()) {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // Expects an object keyed by symbol, then by currency code. Storing the USD
                     // price makes later typing in either field convert at the historical price.
                     price = jsonObj.getJSONObject(params[0]).getDouble(params[1]);
                     selectedCryptoPriceInUSD = jsonObj.getJSONObject(params[0]).getDouble("USD");
+                    Log.d(TAG, "Historical price of " + params[0] + ": " + price + " " + params[1] + ", " + selectedCryptoPriceInUSD + " USD");
                 } else {
                     // -1 is the failure marker that onPostExecute checks.
                     price = -1;
-                    Log.e("ERR", "Couldn't get json from server.");
+                    Log.e(TAG, "Couldn't get json from server for " + params[0] + " in " + params[1] + " at " + params[2]);
                 }
             } catch (final JSONException e) {
                 price = -1;
-                Log.e("ERR", "Json parsing error: " + e.getMessage());
+                // The body is logged too, because an error reply from the server carries its
+                // reason there rather than in the exception message.
+                Log.e(TAG, "Json parsing error: " + e.getMessage() + ", response: " + jsonStr);
             }
             return price;
         }
@@ -504,6 +510,7 @@
             ignoreFiatTextChange = true;
             // Double.equals compares the value exactly against the -1.0 failure marker.
             if (price.equals(-1.0)) {
+                Log.w(TAG, "Historical price unavailable, fiat field reset to 0.00");
                 // The fragment may no longer be attached when the task finishes, so the toast is
                 // shown only when an activity exists.
                 if (getActivity() != null) {
@@ -516,6 +523,7 @@
                 // 301.000.
                 valueCrypto = MainApplication.getParseDouble(editCrypto.getText().toString().replace(",", "."));
                 valueFiat = valueCrypto * price;
+                Log.d(TAG, "Historical conversion: " + valueCrypto + " coins = " + valueFiat);
                 editFiat.setText(String.format("%.3f", valueFiat));
             }
         }
@@ -532,8 +540,13 @@
         code = code.substring(code.lastIndexOf("(") + 1, code.length() - 1);
         // get last price for selected coin;
         GlobalTicker coin = RealmInstance.getInstance().getRealm().where(GlobalTicker.class).equalTo("symbol", code).findFirst();
+        if (coin == null) {
+            // Logged before the lookup result is used, so the failing symbol is on record.
+            Log.e(TAG, "No stored ticker for symbol " + code);
+        }
         // The first stored ticker with that symbol supplies the price.
         selectedCryptoPriceInUSD = coin.getPrice("USD");
+        Log.d(TAG, "Latest stored price of " + code + ": " + selectedCryptoPriceInUSD + " USD");
 
         ignoreFiatTextChange = true;
         calculateFiatPrice();
